Every handler in the activity-lists action repeats the same ending: it stores the lookup result as a request attribute and then forwards to the "activitats" view. The same literals for the forward, the attribute names and the request parameters are typed again in each of the eight handlers. One misspelt copy would silently break a single screen. The repetition should be folded so that each handler states only what differs: which lookup it runs, with which parameters, and which attribute name the view reads. Attribute names, parameters, the forward and the order of calls must stay exactly as they are.

All eight dispatch handlers in this action have the same shape. Each calls the inherited inici, builds a new ComunsActivitats, makes one lookup call with values read from the request, passes the result to request.setAttribute under a literal name, and returns mapping.findForward("activitats"). Only the lookup method, its arguments and the attribute name change from one handler to the next. The class comment already describes that one shared path in prose. The code, however, writes it out eight times.

This matters because of the literals. "activitats" appears in every return statement. "resultat" appears five times, "motiu" twice and "visites" once. The request parameter names "expedient" and "niap" each appear four times, and "id" three times. These strings form the contract with the JSP and with the Struts configuration. The view tells the cases apart only by attribute name, and the forward is resolved by name through the mapping. If one copy were mistyped in one handler, the compiler would not catch it, and only that one screen would go wrong. A single definition per name removes that risk and makes the contract readable in one place.

I plan two small pieces. The first is a set of private static final String constants near the top of the class: one for the forward name, one for each of the three attribute names, and one for each of the four request parameters the handlers read (expedient, id, niap, nic). The second is a private helper, mostraActivitats, which takes the mapping, the request, the attribute name and the value. It calls request.setAttribute and returns mapping.findForward with the forward constant. Each handler then becomes inici followed by one return of the helper, with the lookup written inline as the value argument.

I considered going further and hiding the lookup call itself behind a helper. The three list handlers share their argument list exactly: expedient as received, id through Nvl, and getGsa(request).getUsuari(). Folding them would need a callback per ComunsActivitats method. The action uses a raw Map in getKeyMethodMap, which suggests an older language level, so lambdas are probably not available. Anonymous classes would add more lines than they save. I also cannot write a helper that returns the result of Nvl or of getUsuari without assuming their types, and those types live in the superclass and the framework. So the arguments stay inline, and only their parameter names become constants.

Order of evaluation is the main thing to preserve. The comment in activitatsMediques insists that inici runs before any lookup, and I leave inici as the first statement of every handler. In the new form, the lookup appears as an argument to mostraActivitats. Java evaluates all arguments before the helper body runs. So the sequence is unchanged: inici first, then the ComunsActivitats call, then setAttribute, then findForward. If the lookup throws, the exception still propagates out of the handler before any attribute is set, exactly as it does today, because the helper is never entered.

The helper's value parameter is typed as Object. setAttribute accepts Object anyway, so whatever each ComunsActivitats method returns passes through unchanged. I do not need to know whether a method gives a list, an array or a string. The helper declares no checked exceptions, and neither setAttribute nor findForward throws one. Each handler keeps its own throws Exception for inici and the lookups.

The constants must hold exactly the strings used today: "activitats", "resultat", "visites", "motiu", "expedient", "id", "niap" and "nic". Nothing outside the class should depend on Java-level names for these, so making them private is safe. The public handler methods, their signatures and the keys in getKeyMethodMap stay untouched, because the Struts dispatch resolves handlers by those method names. I deliberately leave the getKeyMethodMap keys alone. Those message keys belong to the resource bundle, which is a separate contract.

Take a concrete case: a request to activitatsMediques with expedient=E1 and no id. Today the code calls inici, then recuperaActivitatsMediques("E1", Nvl(null), user), stores the result under "resultat", and returns the "activitats" forward. With the new lines, PARAM_EXPEDIENT and PARAM_ID resolve to the same "expedient" and "id". The same call happens with the same arguments, and mostraActivitats stores the result under ATRIBUT_RESULTAT, which is "resultat". It returns findForward(FORWARD_ACTIVITATS), which is the same "activitats" forward.

A second case: properesVisites with nic=123. Today llistaProperesVisites("123") is called and its result lands under "visites". With the new lines, PARAM_NIC is "nic" and ATRIBUT_VISITES is "visites", so the view finds the same attribute. The two cancellation handlers likewise still read niap and store under "motiu". The comments on those handlers stay accurate: they describe behaviour and name the attribute strings, and those strings are unchanged.

The edge case worth a thought is a missing parameter. request.getParameter returns null as before, and the null flows into ComunsActivitats or Nvl exactly as today. The refactor neither adds nor removes any defaulting. The only parameter passed through Nvl is still id, and only in the three list handlers. The observation and cancellation handlers pass niap raw, as they do now.

A test for this action should drive each of the eight methods with a mock request and mapping. It should assert the attribute name set on the request ("resultat" for the three lists and both observation handlers, "visites" for properesVisites, "motiu" for both cancellation handlers), that the forward requested from the mapping is "activitats", and that the expected parameter names are read. A test where the lookup throws should confirm that no attribute is set and no forward is requested. That pins down the ordering the helper must preserve.

Nothing else in the class needs to change. The class-level comment still holds word for word, since every handler still runs inici, makes one call, stores one attribute and forwards to "activitats". The existing imports already cover everything the helper uses.

@@ -28,6 +28,20 @@
  */
 public class ActivitatsExpedientAction extends IcamDispatchAction {
 
+    /** Single view every handler forwards to. */
+    private static final String FORWARD_ACTIVITATS = "activitats";
+
+    /** Request attribute names the view uses to tell the cases apart. */
+    private static final String ATRIBUT_RESULTAT = "resultat";
+    private static final String ATRIBUT_VISITES = "visites";
+    private static final String ATRIBUT_MOTIU = "motiu";
+
+    /** Request parameters read by the handlers. */
+    private static final String PARAM_EXPEDIENT = "expedient";
+    private static final String PARAM_ID = "id";
+    private static final String PARAM_NIAP = "niap";
+    private static final String PARAM_NIC = "nic";
+
     /**
      * Adds eight keys to the map the superclass returns, so inherited entries stay; each value is
      * the name of the handler method below that serves that key.
@@ -51,17 +65,15 @@
         inici(mapping, form, request, response);
         // The three list handlers share one shape: expedient is passed as received, id goes
         // through the inherited Nvl, and the user from getGsa is the third argument.
-        request.setAttribute("resultat", new ComunsActivitats().recuperaActivitatsMediques(
-                request.getParameter("expedient"), Nvl(request.getParameter("id")), getGsa(request).getUsuari()));
-        return mapping.findForward("activitats");
+        return mostraActivitats(mapping, request, ATRIBUT_RESULTAT, new ComunsActivitats().recuperaActivitatsMediques(
+                request.getParameter(PARAM_EXPEDIENT), Nvl(request.getParameter(PARAM_ID)), getGsa(request).getUsuari()));
     }
 
     public ActionForward activitatsAdministratives(ActionMapping mapping, ActionForm form, HttpServletRequest request,
             HttpServletResponse response) throws Exception {
         inici(mapping, form, request, response);
-        request.setAttribute("resultat", new ComunsActivitats().recuperaActivitatsAdministratives(
-                request.getParameter("expedient"), Nvl(request.getParameter("id")), getGsa(request).getUsuari()));
-        return mapping.findForward("activitats");
+        return mostraActivitats(mapping, request, ATRIBUT_RESULTAT, new ComunsActivitats().recuperaActivitatsAdministratives(
+                request.getParameter(PARAM_EXPEDIENT), Nvl(request.getParameter(PARAM_ID)), getGsa(request).getUsuari()));
     }
 
     /**
@@ -70,9 +82,8 @@
     public ActionForward peticionsProves(ActionMapping mapping, ActionForm form, HttpServletRequest request,
             HttpServletResponse response) throws Exception {
         inici(mapping, form, request, response);
-        request.setAttribute("resultat", new ComunsActivitats().recuperaPeticionsProvesMediques(
-                request.getParameter("expedient"), Nvl(request.getParameter("id")), getGsa(request).getUsuari()));
-        return mapping.findForward("activitats");
+        return mostraActivitats(mapping, request, ATRIBUT_RESULTAT, new ComunsActivitats().recuperaPeticionsProvesMediques(
+                request.getParameter(PARAM_EXPEDIENT), Nvl(request.getParameter(PARAM_ID)), getGsa(request).getUsuari()));
     }
 
     public ActionForward properesVisites(ActionMapping mapping, ActionForm form, HttpServletRequest request,
@@ -80,8 +91,8 @@
         inici(mapping, form, request, response);
         // Keyed by the nic parameter instead of a case number, and stored under "visites" rather
         // than "resultat".
-        request.setAttribute("visites", new ComunsActivitats().llistaProperesVisites(request.getParameter("nic")));
-        return mapping.findForward("activitats");
+        return mostraActivitats(mapping, request, ATRIBUT_VISITES,
+                new ComunsActivitats().llistaProperesVisites(request.getParameter(PARAM_NIC)));
     }
 
     public ActionForward observacions(ActionMapping mapping, ActionForm form, HttpServletRequest request,
@@ -89,16 +100,15 @@
         inici(mapping, form, request, response);
         // Looks observations up by niap alone, whereas observacionsRebutjada also passes
         // expedient.
-        request.setAttribute("resultat", new ComunsActivitats().recuperarObservacionsActivitat(request.getParameter("niap")));
-        return mapping.findForward("activitats");
+        return mostraActivitats(mapping, request, ATRIBUT_RESULTAT,
+                new ComunsActivitats().recuperarObservacionsActivitat(request.getParameter(PARAM_NIAP)));
     }
 
     public ActionForward observacionsRebutjada(ActionMapping mapping, ActionForm form, HttpServletRequest request,
             HttpServletResponse response) throws Exception {
         inici(mapping, form, request, response);
-        request.setAttribute("resultat", new ComunsActivitats().recuperarObservacionsActivitatRebutjada(
-                request.getParameter("expedient"), request.getParameter("niap")));
-        return mapping.findForward("activitats");
+        return mostraActivitats(mapping, request, ATRIBUT_RESULTAT, new ComunsActivitats().recuperarObservacionsActivitatRebutjada(
+                request.getParameter(PARAM_EXPEDIENT), request.getParameter(PARAM_NIAP)));
     }
 
     public ActionForward motiuAnulacio(ActionMapping mapping, ActionForm form, HttpServletRequest request,
@@ -106,14 +116,25 @@
         inici(mapping, form, request, response);
         // Both cancellation handlers store under "motiu" and take niap only; this one calls
         // recuperarObservacionsAnulacio, the next veureObservacionsActivitatAdministrativa.
-        request.setAttribute("motiu", new ComunsActivitats().recuperarObservacionsAnulacio(request.getParameter("niap")));
-        return mapping.findForward("activitats");
+        return mostraActivitats(mapping, request, ATRIBUT_MOTIU,
+                new ComunsActivitats().recuperarObservacionsAnulacio(request.getParameter(PARAM_NIAP)));
     }
 
     public ActionForward motiuAnulacioAdministrativa(ActionMapping mapping, ActionForm form, HttpServletRequest request,
             HttpServletResponse response) throws Exception {
         inici(mapping, form, request, response);
-        request.setAttribute("motiu", new ComunsActivitats().veureObservacionsActivitatAdministrativa(request.getParameter("niap")));
-        return mapping.findForward("activitats");
+        return mostraActivitats(mapping, request, ATRIBUT_MOTIU,
+                new ComunsActivitats().veureObservacionsActivitatAdministrativa(request.getParameter(PARAM_NIAP)));
+    }
+
+    /**
+     * Stores the looked-up value under the given request attribute and forwards to the single
+     * activitats view shared by every handler in this action. The value is computed by the caller,
+     * so the lookup still runs after inici and before the attribute is set.
+     */
+    private ActionForward mostraActivitats(ActionMapping mapping, HttpServletRequest request, String atribut,
+            Object valor) {
+        request.setAttribute(atribut, valor);
+        return mapping.findForward(FORWARD_ACTIVITATS);
     }
 }
